The binding's button fields are named against their layout IDs: secondButton holds the view with ID buttonPrimary, and firstButton holds buttonSecondary. Callers need a way to get each button by its layout role, without renaming the public fields that existing code already uses.

Today the private constructor takes the views in the order bind finds them: buttonPrimary, buttonSecondary, imageTrailing. It then stores buttonPrimary in secondButton and buttonSecondary in firstButton. A comment there points out the swap, but a caller reading only the public fields sees firstButton and secondButton. It would reasonably assume firstButton is the primary one. The dialog that uses this binding registers itself as listener on both and branches on v == binding.firstButton, so anyone extending that code has to remember the swap.

The obvious fix would be to rename or swap the fields. That would silently change which view callers get through names they already compile against. The dialog's click branches would then run the wrong action without any compile error. So I keep secondButton, firstButton and the constructor exactly as they are. I add two read-only accessors named after the layout IDs: getPrimaryButton returns secondButton and getSecondaryButton returns firstButton. They sit next to getRoot, which is already the binding's accessor style. New code can then say what it means, and old code is untouched. I also extend the constructor comment so it points to the accessors instead of only warning about the swap.

The accessors add no lookup and no state. bind still either builds the binding with all three views or throws the NullPointerException naming the first missing ID, so both accessors can be @NonNull without a guard. Nothing about inflate, the lookup order or the exception text changes. imageView has no naming mismatch and needs no accessor.

Take a root where the view with ID buttonPrimary is button A and buttonSecondary is button B. Under the present code, binding.secondButton is A and binding.firstButton is B, and that stays so. With the new lines, binding.getPrimaryButton() is A and binding.getSecondaryButton() is B. A test should inflate the layout and assert that getPrimaryButton() is the same instance as the view found by ResourceIds.buttonPrimary, and likewise for the secondary button. It should also confirm that secondButton and firstButton still return those same instances.

@@ -41,7 +41,8 @@
       @NonNull CommonButton buttonSecondary, @NonNull ImageView imageTrailing) {
     this.rootView = rootView;
     // The constructor's second and third arguments swap names: secondButton gets the view with ID
-    // buttonPrimary and firstButton the view with ID buttonSecondary.
+    // buttonPrimary and firstButton the view with ID buttonSecondary. The fields keep these names
+    // for existing callers; getPrimaryButton and getSecondaryButton return the views by their IDs.
     this.secondButton = buttonPrimary;
     this.firstButton = buttonSecondary;
     this.imageView = imageTrailing;
@@ -52,6 +53,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // 按布局ID获取主按钮（buttonPrimary），即secondButton字段
+  @NonNull
+  public CommonButton getPrimaryButton() {
+    return secondButton;
+  }
+
+  // 按布局ID获取次按钮（buttonSecondary），即firstButton字段
+  @NonNull
+  public CommonButton getSecondaryButton() {
+    return firstButton;
   }
 
   // 使用LayoutInflater绑定视图
